The destination search on the pickup page sends a request for every text it is given, and a slow answer to an older text can replace the places found for the newer one. A failed request also looks exactly like a search that found nothing.

The list should only ever follow the latest text, ignoring spaces around it, and the server should be asked once typing pauses. A blank text should empty the list without a request. The page must be able to tell searching, found, nothing found and failed apart, and refreshing the page should repeat a failed search.

The search function in the view model launches a fresh coroutine on each call, asks the geocoder for the query, and writes whatever comes back into searchResults. Nothing connects one call to the next. The coroutine started for an earlier text is not stopped when a later one begins, so both run to the end and both write to the same live data.

That is the cause of the ordering problem: the list belongs to whichever answer lands last, not to the text entered last. Say the function is called with "Do" and then with "Dom". Under the present code the geocoder is asked twice. If the answer for "Dom" arrives first and the one for "Do" second, searchResults ends up holding the places for "Do" while the text reads "Dom", and it stays that way until another search is made.

The second problem sits in the safe cast. When the result is not a ResultSuccess, the cast gives null and orEmpty turns that into an empty list. When the request succeeds with no matches, the value is an empty list too. So "Dom" with a dead connection and a nonsense text with a healthy one both leave searchResults empty, and the page has no way to offer the right message. It cannot show that a search is under way either, because nothing is posted before the answer.

I want one object to own the search, since the text, the running job, the results and the outcome all have to change together. The view model already works this way for the pickup, which it hands to a PickupSelectionState built from the geocoder and viewModelScope. A DestinationSearchState built the same way fits beside it. Putting a job field, a text field and another live data straight into the view model would also work, but it would spread one small state machine through a class that already carries the sheet, the events and the favourites.

Outside users of the view model should not have to change. The name searchResults remains, still a mutable live data of a list of addresses starting out empty, only now it is the same object the new state writes to. The search function keeps its name and its single string parameter. The page reads mode to see whether it is in pickup mode, and the listeners set sheetContent to FULL; neither member is involved here.

For the outcome I choose an enum with IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED rather than a loading flag plus an error event. The five cases exclude each other, and a pair of separate live data would allow combinations that mean nothing, such as loading and failed at once. It also spares me from picking a message: the wording for a failed search is for the page to choose, and I have no suitable string resource to hand. The page will probably need its own small follow-up to show the new status.

A new text cancels the running job first and then starts its own, which waits 300 milliseconds before asking. With "Do" and "Dom" typed 100 milliseconds apart, the job for "Do" is cancelled during its wait, so only "Dom" reaches the geocoder. If the gap is longer and "Do" has already been sent, its job is still cancelled and its answer never reaches the list. The price is that results come 300 milliseconds later than they otherwise would. If the text field already waits before calling search, the two pauses add up, and that still has to be checked.

Cancellation alone is not quite enough. A repository that wraps its calls in a broad catch may swallow the cancellation and return a failure, after which the old coroutine would carry on and report FAILED over the newer search. I don't know whether this geocoder does so, but checking isActive right after the call closes the gap cheaply. As the view model scope runs on the main thread, no newer text can slip in between that check and the writes that follow.

Surrounding spaces are trimmed before anything else, so " Dom " asks for "Dom". A text of only spaces is sent to the geocoder today. With the new code it cancels whatever is running, empties the list and sets IDLE straight away, with no pause and no request. I see no reason to wait there, because someone who clears the field expects the list to go with it. These writes happen directly in the call, so search has to be called from the main thread, which is probably how a text field calls it already.

While a new text is being searched, the previous places stay in the list, as they do now until an answer arrives. Emptying them at each keystroke would make the list flicker, and the SEARCHING status lets the page dim them if it wishes. On failure the list becomes empty, as it does today, but the status says FAILED. The results are written before the status, so an observer reacting to FOUND already finds the matching list in place.

Refresh already checks the pickup's permission again and reloads the favourites, so it is the natural moment to repeat a failed search. It asks for the same text without the typing pause, since nobody is typing at that point. It does nothing in the other four states, so a refresh neither repeats a good search nor disturbs a running one. The comment on refresh has to mention this. The view model also no longer needs to keep the geocoder as a property, because it only passes it on while it is being constructed.

Tests should use a fake geocoder and a controlled main dispatcher. They should pin that two quick texts produce one request, that a late answer to an older text changes neither the list nor the status, and that this holds even when the fake answers cancellation with a failure. They should also cover blank text making no request, an empty success giving NOTHING_FOUND, a failure giving FAILED with an empty list, and refresh asking again only after a failure.

@@ -16,6 +16,9 @@
 import favourites.FavouritesRepository
 import geocoder.Geocoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import result.RequestResult
@@ -31,7 +34,7 @@
 class PickupAddressViewModel @Inject constructor(
     application: Application,
     locations: LocationRepository,
-    private val geocoder: Geocoder,
+    geocoder: Geocoder,
     private val favouritesRepository: FavouritesRepository,
 ) : BaseViewModel(application) {
 
@@ -56,7 +59,10 @@
     /** An address picked on the page, to become the pickup. */
     val valueSingleLiveEvent = MutableLiveData<Event<DomainAddress>>()
 
-    val searchResults = MutableLiveData<List<DomainAddress>>(emptyList())
+    val destinationSearchState = DestinationSearchState(geocoder, viewModelScope)
+
+    /** The places destinationSearchState found. */
+    val searchResults = destinationSearchState.resultsLiveData
     val favourites = MutableLiveData<List<DomainFavourite>>(emptyList())
 
     val pickupSelectionState = PickupSelectionState(application, locations, geocoder, viewModelScope)
@@ -66,26 +72,86 @@
         mode = Mode.PICKUP
     }
 
-    /** Looks for the pickup again if it is not known yet, and reloads the saved places. */
+    /** Looks for the pickup again if it is not known yet, repeats a failed search, and reloads the saved places. */
     fun refresh() {
         pickupSelectionState.checkPermission()
+        destinationSearchState.retryFailed()
         viewModelScope.launch {
             (favouritesRepository.fetch(forceUpdate = true, "") as? RequestResult.ResultSuccess)?.let { favourites.value = it.value.items }
         }
     }
 
-    /** The destination search: the places whose address holds the text. */
-    fun search(query: String) {
-        viewModelScope.launch {
-            searchResults.value = (geocoder.search(query) as? RequestResult.ResultSuccess)?.value.orEmpty()
-        }
-    }
+    /** The destination search: the places whose address holds the text, once the typing pauses. */
+    fun search(query: String) = destinationSearchState.search(query)
 
     inner class Presets {
         /** A pickup the page was opened with becomes the pickup. */
         fun setPreSelectedPickup(address: DomainAddress?) {
             address?.let { valueSingleLiveEvent.value = Event(it) }
         }
+    }
+}
+
+/**
+ * The destination search: the places found for the text typed last, and how far the search is.
+ * The server is asked only once the typing pauses, and an answer to an older text is dropped.
+ */
+class DestinationSearchState(
+    private val geocoder: Geocoder,
+    private val scope: CoroutineScope,
+) {
+    /** IDLE without a text; the last three tell how the search for the text ended. */
+    enum class Status { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    /** The places found last; they stay while the next text is searched. */
+    val resultsLiveData = MutableLiveData<List<DomainAddress>>(emptyList())
+    val statusLiveData = MutableLiveData(Status.IDLE)
+
+    private var text = ""
+    private var searchJob: Job? = null
+
+    /** Replaces the search that is still running, if any. A blank text empties the results at once. */
+    fun search(query: String) {
+        text = query.trim()
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            finish(emptyList(), Status.IDLE)
+        } else {
+            ask(TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /** Asks again for the same text if the last search failed. */
+    fun retryFailed() {
+        if (statusLiveData.value == Status.FAILED) ask(0)
+    }
+
+    private fun ask(pauseMillis: Long) {
+        statusLiveData.value = Status.SEARCHING
+        searchJob = scope.launch {
+            delay(pauseMillis)
+            val answer = geocoder.search(text) as? RequestResult.ResultSuccess
+            // A newer text cancels this search, even if the geocoder turns that into a failure.
+            if (!isActive) return@launch
+            val found = answer?.value.orEmpty()
+            val status = when {
+                answer == null -> Status.FAILED
+                found.isEmpty() -> Status.NOTHING_FOUND
+                else -> Status.FOUND
+            }
+            finish(found, status)
+        }
+    }
+
+    /** The results come first, so that an observer of the status finds them in place. */
+    private fun finish(found: List<DomainAddress>, status: Status) {
+        resultsLiveData.value = found
+        statusLiveData.value = status
+    }
+
+    private companion object {
+        /** How long the text has to rest before the server is asked. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
 
